Once the "Downloading Content" dialog appears on the Learn screen, the user cannot stop the download. The dialog has no Cancel button, and pressing back only hides it. The category request, the image-list request and the image downloads all keep running, and the grid can appear later without warning. On a slow or metered connection the only way out is to leave the screen.

The dialog should offer a Cancel action, and the back key should do the same. Cancelling should stop all outstanding work, say that the download was cancelled, and leave the refresh button so the download can be retried.

Today initProgressDialog builds a horizontal ProgressDialog with setCanceledOnTouchOutside(false), sets progress to 0 and max to 100, and shows it. There is no button on it. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that, though. The two JsonArrayRequests stay in requestQueue, and if the image-list response arrives, saveImage still starts SaveImageFromUrlAsyncTask. When the task finishes, onPostExecute sets KEY_LEARN_IMAGE, dismisses a dialog that is already gone, and, if KEY_LEARN is set, calls loadLearnItemFromDatabase. The grid then fills even though the user tried to back out. The only real stop is onDestroy, which cancels the task and every queued request and then calls stop on the queue.

I want a "Cancel" negative button on the dialog, and the back key to trigger the same action. Both should call one cancelDownload method. That method cancels the image task with cancel(true), cancels all pending requests, dismisses the dialog, makes button_refresh visible, and shows a short toast. Clicking a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire again for that click. The back key goes through cancel, which fires the OnCancelListener once. Either way cancelDownload runs exactly once per action. Calling dismiss on a dialog that is already closing does no harm. The progress != null check matches the file's existing habit, even though the dialog is always set up before the listeners can fire.

The request cancelling in onDestroy is exactly what the new path needs, so I move the cancelAll call with its accept-everything RequestFilter into a small cancelPendingRequests helper, and onDestroy calls that helper. I do not move stop into it. onDestroy still calls stop itself, because a cancelled download must leave the queue working for the retry that refresh starts. This keeps onDestroy's behaviour identical: it still cancels the task, cancels every request, then stops the queue.

I considered simply calling setCancelable(false) and adding nothing else. That closes the back-key gap but leaves the user stuck until every image is done, which is the actual complaint. I also considered having only the Cancel button stop the work and leaving back as it is. That would keep the odd state where the dialog is hidden but the download continues. Routing both through the same method is simpler and matches what a user expects from back.

Volley does not deliver a response or an error for a request cancelled on the main thread. After cancelDownload, neither getCategoryFromServer's listener nor getImagesURLFromServer's listener can run. So initDatabaseCategory will not run late, and saveImage will not start a task after the cancel. A response delivered before the cancel has already done its work. For example, if categories were stored and KEY_LEARN was set first, the next refresh takes the branch that fetches only image URLs. That branch already exists in loadLearnItemFromDatabase.

The image task needs more care. cancel(true) interrupts the background thread. If the thread is blocked on the connection, this probably surfaces as an IOException, which makes doInBackground return false. Otherwise the existing isCancelled check after each image ends the loop. A cancelled AsyncTask never reaches onPostExecute. Instead onCancelled(Boolean) runs with whatever doInBackground returned, or null if it never ran. This is why cancelDownload must dismiss the dialog and show the refresh button itself. The comment in onPostExecute saying progress is never null there stays true.

One narrow case matters. The last image is saved, the final isCancelled check passes, and doInBackground returns true. If the user then taps Cancel before the result reaches the main thread, onCancelled receives true. Every image is on disk at that point, the same condition onPostExecute uses to set KEY_LEARN_IMAGE. Throwing that away would force a full re-download for nothing. So onCancelled(Boolean) will set KEY_LEARN_IMAGE when result is non-null and true. The null check is required because the task can be cancelled before doInBackground starts. It does not load the grid: the user asked to stop, and refresh will load from the database if KEY_LEARN is also set.

This also changes what happens when onDestroy cancels a task that has already finished every image. Previously that run was lost; now the flag is kept, and the next visit reads the images from disk. That is the same definition of complete that onPostExecute already applies.

There is a stale-update hazard as well. publishProgress skips posting once the task is cancelled, but an update posted just before the cancel can still be queued on the main thread. If the user tapped refresh in between, progress now refers to the new run's dialog, and the old update would move its bar. onProgressUpdate will therefore return early when isCancelled() is true. The retry's own task is a fresh instance, so its updates are not affected.

Overlapping runs are not a concern. AsyncTask.execute probably uses the serial executor at this API level. A retry's task would then wait until the cancelled one finishes its current image, so two tasks do not write the same PNG names at once. The saveImageFromUrlAsyncTask field is replaced by the new task. Cancelling the old one has already happened, and calling cancel on a finished task in a later run does nothing.

Take an example with four image URLs where the user presses back after progress shows 50. Today the dialog disappears, and images three and four are still fetched. Progress updates for 75 and 100 are sent to the hidden dialog. onPostExecute sets KEY_LEARN_IMAGE and, with categories stored, the grid appears. With the change, the task is cancelled and the third download either fails with false or completes and stops at the isCancelled check. onCancelled gets false, so no flag is set. The refresh button is visible and the toast says the download was cancelled. Tapping refresh fetches the image list again and overwrites the two files already saved.

A second example: the user taps Cancel while only the two JSON requests are pending. Today, tapping is impossible and back just hides the dialog. With the change, both requests are cancelled, no listener fires, no task is started, and the screen shows the refresh button with neither flag changed. Refresh then starts both downloads again through the unchanged branch.

Beyond the listeners and the new methods, the class comment is updated to list a user cancel as one of the ways the refresh button becomes the retry path. The change needs the DialogInterface import for the button and cancel listeners. A test should pin down four things. Cancelling before any response arrives leaves both flags unset and shows the refresh button. Cancelling mid-download leaves KEY_LEARN_IMAGE unset and never fills the adapter. A task cancelled after returning true still sets KEY_LEARN_IMAGE. onDestroy still stops the queue.

@@ -5,8 +5,8 @@
  * URLs and hands them to a background task that fetches each bitmap and writes it as a PNG into a
  * private app directory, setting KEY_LEARN_IMAGE. Whichever side finishes second calls
  * loadLearnItemFromDatabase again, which, with both flags set, fills the adapter from the
- * database; a failure or no network leaves the refresh button to retry, and tapping a cell opens
- * LearnItemActivity.
+ * database; a failure, a download the user cancels from the progress dialog or no network leaves
+ * the refresh button to retry, and tapping a cell opens LearnItemActivity.
  */
 package com.telrevio.ligo.Fragment;
 
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -324,7 +325,50 @@
         progress.setCanceledOnTouchOutside(false);
         progress.setProgress(0);
         progress.setMax(100);
+        // Cancel, or the back key, stops the download instead of only hiding the dialog while the
+        // requests and the image task keep running behind it.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progress.show();
+    }
+
+    /**
+     * Stops a download the user gave up on: the image task is cancelled, so onPostExecute never
+     * runs, and every pending request is cancelled, so no listener fires afterwards. The queue is
+     * not stopped, so the refresh button can start the download again.
+     */
+    private void cancelDownload() {
+        Log.i(LOG_TAG, "User cancelled downloading content");
+        if (saveImageFromUrlAsyncTask != null) {
+            saveImageFromUrlAsyncTask.cancel(true);
+        }
+        cancelPendingRequests();
+        if (progress != null) progress.dismiss();
+        button_refresh.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Downloading the content is cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels every request in the queue; a cancelled request delivers neither its response nor
+     * its error.
+     */
+    private void cancelPendingRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public void getImagesURLFromServer() {
@@ -408,12 +452,7 @@
         }
         // Pending requests are cancelled, so no answer reaches the destroyed fragment, and the
         // queue's threads end.
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        cancelPendingRequests();
         // stop ends the queue's dispatcher threads, so this queue can't be used again after the
         // fragment is destroyed.
         requestQueue.stop();
@@ -556,6 +595,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.i("onProgressUpdate", values[0].toString());
+            // An update posted just before a cancel may arrive after a retry has already replaced
+            // progress with a new dialog, so a cancelled task no longer moves the bar.
+            if (isCancelled()) {
+                return;
+            }
             // Runs on the main thread, so the dialog can be updated directly with values such as
             // 25, 50, 75, 100.
             progress.setProgress(values[0]);
@@ -565,6 +609,12 @@
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
             Log.i("OnCancelled", result + "");
+            // A cancel that lands after the last image was saved still leaves a complete set on
+            // disk, so it is recorded and the refresh button loads the grid without downloading
+            // again. result is null when the task was cancelled before it started.
+            if (result != null && result) {
+                offlineManager.setOfflineKey(KEY_LEARN_IMAGE);
+            }
         }
     }
 }
